Shaking the phone before the location service has a fix leaves the screen stuck. The waiting text appears, the icon starts spinning and the old prizes are cleared. No request is sent, though, so nothing ever stops the spin, and the shake is silently lost. This is easy to hit right after opening the screen.

A shake made without a location should wait a few seconds for a fix, then go through as normal once one arrives. If no fix comes, the user should get a clear location error and be able to shake again. Leaving the screen during the wait should not leave it spinning on return.

A shake is processed in two stages. ShakeHandler first calls showWaiting, which sets "紧张期待中....", hides costText and starts an endless RotateAnimation on iconImage. It then calls clearVouchers, and only after that calls sendShakeRequest with the provider's latest location. In sendShakeRequest, the whole body sits inside `if(location != null && !sensorPaused)`. When the location is null, the method does nothing at all: no request, no unregistering, no UI change.

So the UI has already committed to a shake before we know whether one can be sent. The only code that stops the animation is in the three reply callbacks, and with no request there is never a reply. The icon keeps spinning, the prize list stays empty and the text keeps promising a result. The sensor is still registered, so the user may shake again. But if the provider still has no fix, the same thing happens again, and nothing tells the user that location is the problem.

Consider a shake right after onCreate, while locationProvider.getLocation() still returns null. Today the screen shows the spinning icon and "紧张期待中...." indefinitely. The next shake that happens to come after a fix arrives sends a request, and only its reply ends the spin. If the fix never arrives, for example because positioning is off, the screen never leaves the waiting state.

The simplest fix is to show an error at once when the location is null. That is unfriendly, though. A fix usually arrives within a second or two of opening the screen, so the first shake would fail almost by definition. A better approach is to let the spin continue and wait briefly for a fix. The only API the code uses on the provider is getLocation(). I will not assume it has a listener or callback, so the wait polls it.

The handler field is a ShakeHandler created during construction, so it is bound to the main looper and is safe to use for view work. I can post a Runnable to it with postDelayed. Such a message carries its own callback, so it is run directly and never reaches handleMessage. The message code 10 path that ShakeHandler matches stays untouched. Polling on the main looper also means the poll and the reply callbacks never run at the same time, so the flags need no locking.

In the new flow, sendShakeRequest first drops the call if sensorPaused or a wait is already running. Otherwise it unregisters the sensor in every case, as the guard on sensorPaused already expects. With a fix, it sends the ShakeRequest as before, through a small private method that holds the existing request-building lines unchanged. Without a fix, it resets a poll counter, marks that a fix is awaited and posts the poll one second out. Each poll increments the counter and reads getLocation(). With a fix, it clears the waiting flag and sends the request with that fix's longitude and latitude. Without one, it posts itself again, up to five polls. After the fifth empty poll it stops the animation, shows a new no-location state and calls registerSensor so the user can shake again.

The no-location state follows showNoPointsState and showNetworkError: each view is null-checked, iconImage gets R.drawable.iov_vib_ongit, and costText becomes GONE. The text is new: "定位失败，请稍后再摇一摇". I am not reusing the network-error message because it would send the user looking in the wrong place.

Lifecycle needs care. If the user leaves during the wait, the pending poll would otherwise fire in the background and could send a request while paused. onPause sets activityPaused = true, and only then unregisters. I add a call in the same place that removes the pending poll from the handler. If a wait was running, that call also stops the spin and shows the no-location state, so the user does not return to a frozen waiting screen. onResume already clears activityPaused and calls registerSensor, so shaking works again afterwards. As a second guard, the poll itself returns early if activityPaused is set, in case it was already queued.

Queued shake messages also matter. The sensor listener can post several message-10s before the first is handled. The first message unregisters the sensor and starts the wait. Each later message still runs showWaiting and clearVouchers, which only restarts the same spin on an already empty list. Its sendShakeRequest call is then dropped because sensorPaused is set, and the waiting flag drops it too. The flag covers the case where sensorManager is null and unregisterSensor does not set sensorPaused. That keeps one wait and at most one request per burst, which matches the existing field comment's promise.

Take a shake at t=0 with no fix, where the fix arrives at t=2.5s. Polls run at 1s and 2s and find nothing. The poll at 3s finds the fix and sends the ShakeRequest. The reply then runs onReplyValidData as usual, which re-registers the sensor, stops the spin and shows coupons or "啊哦！Nothing~  再来一下". Now take a shake with no fix that never arrives. Polls run at 1s through 5s. After the fifth, the icon stops and shows the ongit drawable, the text reads "定位失败，请稍后再摇一摇", costText is GONE and the accelerometer listener is registered again.

One visible difference from today: the sensor is now unregistered while waiting for a fix. Extra shakes during those seconds are ignored rather than each starting a fresh spin. That is deliberate, since a second shake could not find a fix the first is still waiting for. Shakes that already have a fix behave exactly as before: same request, same sensor handling, same callbacks.

Comments also need updating. The class header says sendShakeRequest unregisters the sensor and sends a ShakeRequest; it should now describe the wait and its outcomes. The sensorPaused comment lists onPause and an in-flight request as the reasons it is set, and the wait for a fix is a third. The inline comment in sendShakeRequest about dropping shakes with no fix becomes false and is rewritten. The comment explaining the `location` field still holds, because polling also reads the provider's latest value.

A test should fake a provider that returns null and then a location after N polls, and advance the main looper clock. It should check that exactly one ShakeRequest is sent with that location's coordinates when N is at most five. When N exceeds five, no request should be sent, the no-location text should appear, the animation should be cancelled and the sensor should be registered again. It should also cover pausing mid-wait: after onPause, no request goes out even if a fix appears, and the icon is no longer animating. Finally, a burst of queued shake messages during the wait should still produce a single request.

@@ -2,7 +2,10 @@
  * Runs the shake-for-prizes screen. An accelerometer listener spots a shake and posts message 10
  * to ShakeHandler, which starts a spinning icon, clears the prize list and calls sendShakeRequest
  * with the shared LocationProvider's latest fix. That method unregisters the sensor and sends a
- * ShakeRequest. The reply lands in onReplyValidData, onRequestFailed or onReplyFailedResult; each
+ * ShakeRequest; when there is no fix yet, it keeps the spin going and polls the provider once a
+ * second, up to five times, sending the request as soon as a fix appears or else showing a
+ * location error and re-registering the sensor. The reply lands in onReplyValidData,
+ * onRequestFailed or onReplyFailedResult; each
  * stops the spin, shows prizes or an error, and re-registers the sensor unless the activity is
  * paused. At start, a GetshakeIntegral request fetches the points each shake costs, which are
  * shown in costText.
@@ -84,6 +87,16 @@
 	 */
 	Handler handler = new ShakeHandler(this);
 	private SensorEventListener sensorListener = new ShakeSensorListener(this);
+	/**
+	 * Posted to handler while a shake waits for its first location fix; being a Runnable, it runs
+	 * directly and never reaches ShakeHandler's message matching.
+	 */
+	private final Runnable locationPoll = new Runnable() {
+		@Override
+		public void run() {
+			pollLocation();
+		}
+	};
 	private ShareHelper activityResultHelper;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -91,15 +104,28 @@
 	 */
 	private int shakeIntegral = 10;
 	/**
-	 * True while the listener is unregistered, after onPause or while a shake request is in
-	 * flight; sendShakeRequest drops calls while it is set, so queued shake messages yield one
-	 * request.
+	 * True while the listener is unregistered, after onPause, while a shake waits for a location
+	 * fix or while a shake request is in flight; sendShakeRequest drops calls while it is set, so
+	 * queued shake messages yield one request.
 	 */
 	private boolean sensorPaused = false;
 	/**
 	 * Stops reply callbacks from re-registering the sensor once the activity is in the background.
 	 */
 	private boolean activityPaused = false;
+	/**
+	 * Delay in milliseconds between location polls while a shake waits for a fix.
+	 */
+	private final static long LOCATION_POLL_INTERVAL = 1000;
+	/**
+	 * Number of polls before a shake without a fix gives up and shows the location error.
+	 */
+	private final static int LOCATION_MAX_POLLS = 5;
+	/**
+	 * True from a shake without a fix until a fix is found, the polls run out or onPause cancels.
+	 */
+	private boolean waitingForLocation = false;
+	private int locationPolls = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView.
@@ -130,6 +156,8 @@
 		// Set before unregistering, so a reply arriving while paused does not turn the sensor back
 		// on.
 		activityPaused = true;
+		// A shake still waiting for a fix is abandoned, so no request goes out in the background.
+		cancelLocationWait();
 		unregisterSensor();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
@@ -218,14 +246,57 @@
 	}
 	
 	public void sendShakeRequest(BDLocation location){
-		// Drops the shake when there is no fix or one is already being handled; unregistering
-		// first blocks further shakes until a reply re-registers.
-		if(location != null && !sensorPaused){
-			this.unregisterSensor();
-			ShakeRequest shakeRequest = new ShakeRequest(location.getLongitude(), location.getLatitude());
-			ShakeRequestResult result = new ShakeRequestResult();
-			ServerRequest request = new ServerRequest(shakeRequest, result, this);
-			ServerRequestManager.getServerRequestManager().requestData(this.getApplicationContext(), request);
+		// Drops the shake when one is already being handled; unregistering first blocks further
+		// shakes until a reply, or the end of the wait for a fix, re-registers.
+		if(sensorPaused || waitingForLocation){
+			return;
+		}
+		this.unregisterSensor();
+		if(location != null){
+			dispatchShakeRequest(location);
+		}else{
+			// No fix yet: the spin started for this shake keeps going while the provider is polled.
+			startLocationWait();
+		}
+	}
+	private void dispatchShakeRequest(BDLocation location){
+		ShakeRequest shakeRequest = new ShakeRequest(location.getLongitude(), location.getLatitude());
+		ShakeRequestResult result = new ShakeRequestResult();
+		ServerRequest request = new ServerRequest(shakeRequest, result, this);
+		ServerRequestManager.getServerRequestManager().requestData(this.getApplicationContext(), request);
+	}
+	private void startLocationWait(){
+		waitingForLocation = true;
+		locationPolls = 0;
+		handler.removeCallbacks(locationPoll);
+		handler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+	}
+	private void pollLocation(){
+		if(!waitingForLocation || activityPaused){
+			return;
+		}
+		locationPolls++;
+		BDLocation latest = locationProvider.getLocation();
+		if(latest != null){
+			waitingForLocation = false;
+			dispatchShakeRequest(latest);
+		}else if(locationPolls < LOCATION_MAX_POLLS){
+			handler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+		}else{
+			// Out of polls: end the spin, explain why and let the user shake again.
+			waitingForLocation = false;
+			stopIconAnimation();
+			showNoLocationState();
+			registerSensor();
+		}
+	}
+	private void cancelLocationWait(){
+		handler.removeCallbacks(locationPoll);
+		if(waitingForLocation){
+			waitingForLocation = false;
+			// Leaves a settled state rather than a frozen spin for when the user comes back.
+			stopIconAnimation();
+			showNoLocationState();
 		}
 	}
 	@Override
@@ -324,6 +395,17 @@
 			costText.setVisibility(View.GONE);
 		}
 	}
+	private void showNoLocationState(){
+		if(iconImage != null){
+			iconImage.setImageResource(R.drawable.iov_vib_ongit);
+		}
+		if(shareText != null){
+			shareText.setText("定位失败，请稍后再摇一摇");
+		}
+		if(costText != null){
+			costText.setVisibility(View.GONE);
+		}
+	}
 	private void showCostAndRemain(int consume,int remain){
 		StringBuilder sb = new StringBuilder();
 		// Html.fromHtml colors the spent amount red and the remaining amount orange.
